When loading the route state finds a newer version, the run downloads the build, asks for its installation and stops without fetching the status. If the user dismisses the installer, the screen has no way to tell that an update is pending, because no status and no error are published. The only way back is another full load, which downloads the whole build again. The view model should expose how far the update has got, including whether the download or the installation failed, and let the screen ask again for installation of the already downloaded build.

A load run that finds a new version ends quietly. checkAndInstallNewVersionIfNeedIt downloads the build, calls installService.installApk and returns true, and internalLoadRouteState then leaves the measured lambda without fetching the status. The finally block clears the working action, so the progress message disappears as well. After that, nothing in the exposed flows says that an update is waiting.

Take a first load where the server reports 26.02.10.0900 and the installed build is 26.01.27.1152. Under the present lines the download succeeds and installApk returns. At that point rutaDiaEstatus is still null, errorWhileGettingRouteSate is null and isStateLoaded is true, as it was from the start. Those values are the same as before the run, so a screen that observes them cannot tell a pending update from a load that never happened.

This matters because installApk probably only hands the file over to the system installer; the log text just before it speaks of requesting the start of the installation. If the user accepts, this process gets replaced and the state is irrelevant. If the user dismisses the dialog, the app goes on running with an empty screen. Calling loadRouteState again does reach the installer, but only after another version check and another complete download, because downloadedApk is a local variable that is gone once the function returns.

So there are two gaps with one cause: the outcome of the update branch is never kept. I want to publish the progress of the update as state, and to keep enough of the downloaded build to request its installation a second time. Either half alone would be weak, since a retry action is of little use if the screen does not know when to offer it.

For the state I choose a small enum, VersionUpdateState, in its own StateFlow, following the same private mutable and public read-only pair as the error and status flows here. Its values are NONE, DOWNLOADING, DOWNLOAD_FAILED, INSTALL_REQUESTED and INSTALL_FAILED. I keep the two failures apart because they call for different actions: after a failed installation request the file is there and can be offered again, whereas after a failed download there is nothing to install and only a new load helps. The version number stays out of the state, since the working-action message already shows it during the download.

Another option is to put a special exception into errorWhileGettingRouteSate when a run stops for an update. I reject it because a requested installation is not a failure, and any screen that shows that flow as an error would start to show one for a run that went well. Changing isStateLoaded to signal the situation is no better, because a Boolean cannot carry these cases and existing observers probably rely on its constant value.

To keep the build, I store a suspend function in downloadedInstall that calls installApk with the downloaded location and takes the logger as its parameter. Everything a retry needs is then in one field, and the retry uses its own log source instead of the one from the load that downloaded the file. The field is volatile, because the load that writes it and the retry that reads it run in separate coroutines, which may be on different threads.

The new retryInstall action follows the other public actions: it creates a log source, launches on coroutineScope and returns at once. Its worker reads downloadedInstall first and returns when that is null. This check sits before the try block on purpose. If it were inside, the finally block would call clearWorkingCurrentAction and wipe the progress message of a load that happens to be downloading at that moment.

In the example above, the load now ends with versionUpdateState at INSTALL_REQUESTED, while the status and error flows hold the same values as today. Calling retryInstall then shows the installing message and calls installApk with the same location, without going through versionRepository or downloadService. If that call throws, the state becomes INSTALL_FAILED, the throwable goes into errorWhileGettingRouteSate, and a further retry is still possible because downloadedInstall is not cleared.

Now suppose that downloadNewVersion throws in the first load. Today the exception reaches the catch of internalLoadRouteState and ends up in the error flow. With the new lines it still does, because I rethrow the same throwable, but versionUpdateState moves from DOWNLOADING to DOWNLOAD_FAILED first. Without that local catch the state would stay at DOWNLOADING after the run is over, which would be worse than having no state at all. The installation request gets the same treatment in requestInstall, which the load and the retry share, so both report success and failure identically.

Each load starts by clearing downloadedInstall and setting the state back to NONE, right where the error is reset. A new load asks the server again, and the earlier file may be out of date or may be overwritten by the next download, so offering it during that run would be wrong. The price is that a load which fails at the version check also forgets a build that was downloaded before. I accept that, because a successful load puts everything back and the rule stays easy to state: the retry always concerns the latest load run.

Two comments have to follow the behaviour. The file header says that both public actions launch on the injected scope, and there will be three of them. The comment on _errorWhileGettingRouteSate says that it holds the failure of the latest load run, whereas a retry now resets and fills it too. Reusing that flow is deliberate, because a failed installation request during a load already lands there, and the screen should not have to watch a second place for the same failure.

Existing callers should notice nothing. BootstrapService obtains this view model through getInstance, which keeps its parameters, and the order of message, log entry and installApk within a load stays as it is. The new members are declared without override, so if the screen works through IRouteStateViewModel, as it probably does, that interface still needs them before the screen can use them; this has to be checked separately.

Tests should pin down the states with fake services. A load with a newer version should end at INSTALL_REQUESTED with one download, and a following retryInstall should give a second installApk call with the same location while the download count stays at one. A throwing download should give DOWNLOAD_FAILED plus the error, and a retry after it should call nothing. A throwing installApk should give INSTALL_FAILED, and a retry that succeeds afterwards should clear the error and reach INSTALL_REQUESTED. Finally, a load whose version matches after an earlier update run should end at NONE, with a retry that does nothing.

@@ -3,8 +3,10 @@
  * installed one; when they differ it downloads and installs the new build and stops there, and
  * otherwise it fetches the RutaDia status into a state flow. Initializing loads the route and
  * pending instances, shows their progress messages through the base view model's working-action
- * calls, and then navigates to the itinerary. Both public actions launch on the injected scope and
- * return at once, so callers see results only through the exposed flows. A single shared instance
+ * calls, and then navigates to the itinerary. Retrying the installation requests it again for the
+ * build that the latest load downloaded, without another download. All public actions launch on
+ * the injected scope and return at once, so callers see results only through the exposed flows. A
+ * single shared instance
  * is kept for the whole process.
  */
 package com.ixlatix.sincap.viewmodels.routestate
@@ -95,8 +97,8 @@
 	override val isStateLoaded: StateFlow<Boolean> = MutableStateFlow(true)
 
 	/**
-	 * Holds the failure of the latest load run; each run resets it to null so an old error does
-	 * not survive a retry.
+	 * Holds the failure of the latest load run or installation retry; each of them resets it to
+	 * null so an old error does not survive a new attempt.
 	 */
 	private val _errorWhileGettingRouteSate= MutableStateFlow<Throwable?>(null)
 	override val errorWhileGettingRouteSate: StateFlow<Throwable?>
@@ -109,6 +111,41 @@
 	private val _rutaDiaEstatus = MutableStateFlow<RutaDiaEstatusResponse?>(null)
 	override val rutaDiaEstatus: StateFlow<RutaDiaEstatusResponse?>
 		get() = _rutaDiaEstatus
+
+	/**
+	 * Tells how far the update found by the latest load run has got.
+	 */
+	enum class VersionUpdateState {
+		/** The latest load run has not found a new version. */
+		NONE,
+
+		/** The new build is being downloaded. */
+		DOWNLOADING,
+
+		/** The download failed, so only another load can bring the update back. */
+		DOWNLOAD_FAILED,
+
+		/** The installation was requested; the user may still dismiss it. */
+		INSTALL_REQUESTED,
+
+		/** The build is downloaded, but requesting its installation failed. */
+		INSTALL_FAILED
+	}
+
+	/**
+	 * Goes back to NONE at the start of each load run. In INSTALL_REQUESTED and INSTALL_FAILED
+	 * the downloaded build can be offered again through retryInstall.
+	 */
+	private val _versionUpdateState = MutableStateFlow(VersionUpdateState.NONE)
+	val versionUpdateState: StateFlow<VersionUpdateState>
+		get() = _versionUpdateState
+
+	/**
+	 * Requests the installation of the build downloaded by the latest load run; null while there
+	 * is none. Volatile because loads and retries run in separate coroutines.
+	 */
+	@Volatile
+	private var downloadedInstall: (suspend (ILogSource) -> Unit)? = null
 
 	override fun loadRouteState() {
 		val logger = logSourceFactory.createLogSource(this::class.java.simpleName)
@@ -126,10 +163,24 @@
 		}
 	}
 
+	/**
+	 * Requests again the installation of the build that the latest load run downloaded. Does
+	 * nothing when there is no downloaded build.
+	 */
+	fun retryInstall() {
+		val logger = logSourceFactory.createLogSource(this::class.java.simpleName)
+		coroutineScope.launch {
+			internalRetryInstall(logger)
+		}
+	}
+
 	private suspend fun internalLoadRouteState(logger: ILogSource) {
 		try {
 			measureExecutionService.measureExecution("Action.CargarEstadoRutaDia", logger){
 				_errorWhileGettingRouteSate.value = null
+				// A build from an earlier run may be outdated, so it is no longer offered.
+				downloadedInstall = null
+				_versionUpdateState.value = VersionUpdateState.NONE
 				val isNewVersionSetup = checkAndInstallNewVersionIfNeedIt(logger)
 				// This exits only the lambda. The finally block still clears the working action,
 				// and the status fetch is skipped.
@@ -170,9 +221,40 @@
 		}
 	}
 
+	private suspend fun internalRetryInstall(logger: ILogSource) {
+		// Checked before the try, so that the finally block does not clear the working action of
+		// a load that is still running.
+		val install = downloadedInstall ?: return
+		try {
+			measureExecutionService.measureExecution("Action.ReintentarInstalacion", logger){
+				_errorWhileGettingRouteSate.value = null
+				setWorkingCurrentAction(stringResourceProvider.getString(R.string.routestate_init_installing_new_version))
+				requestInstall(install, logger)
+			}
+		} catch (th: Throwable) {
+			_errorWhileGettingRouteSate.value = th
+		}
+		finally {
+			clearWorkingCurrentAction()
+		}
+	}
+
+	/**
+	 * Runs the installation request and publishes its outcome; errors are rethrown to the caller.
+	 */
+	private suspend fun requestInstall(install: suspend (ILogSource) -> Unit, logger: ILogSource) {
+		try {
+			install(logger)
+			_versionUpdateState.value = VersionUpdateState.INSTALL_REQUESTED
+		} catch (th: Throwable) {
+			_versionUpdateState.value = VersionUpdateState.INSTALL_FAILED
+			throw th
+		}
+	}
+
 	/**
 	 * Returns true once installation has been requested and false when the versions match;
-	 * download or install errors reach the caller's catch.
+	 * download or install errors are noted in the update state and reach the caller's catch.
 	 */
 	private suspend fun checkAndInstallNewVersionIfNeedIt(logger: ILogSource) : Boolean {
 		setWorkingCurrentAction(stringResourceProvider.getString(R.string.routestate_checking_new_version))
@@ -183,10 +265,21 @@
 					"\r\nversión instalada: 26.01.27.1152 \r\n" +
 					"versión disponible ${response.currentVersion} \r\nRuta: ${response.downloadPath}")
 			setWorkingCurrentAction(stringResourceProvider.getString(R.string.routestate_downloading_new_version) + " ${response.currentVersion} Ruta: ${response.downloadPath}")
-			val downloadedApk = downloadService.downloadNewVersion(response.downloadPath, logger)
+			_versionUpdateState.value = VersionUpdateState.DOWNLOADING
+			val downloadedApk = try {
+				downloadService.downloadNewVersion(response.downloadPath, logger)
+			} catch (th: Throwable) {
+				_versionUpdateState.value = VersionUpdateState.DOWNLOAD_FAILED
+				throw th
+			}
 			setWorkingCurrentAction(stringResourceProvider.getString(R.string.routestate_init_installing_new_version))
 			logger.information( "$logPrefix Aplicación descargada en ${downloadedApk.location}, solicitando iniciar instalación")
-			installService.installApk(downloadedApk.location, logger)
+			val install: suspend (ILogSource) -> Unit = { installLogger ->
+				installService.installApk(downloadedApk.location, installLogger)
+			}
+			// Kept before the request, so that a failed request can be retried too.
+			downloadedInstall = install
+			requestInstall(install, logger)
 			// True tells internalLoadRouteState to stop instead of fetching the route status.
 			return true
 		}
